The referral program screen requests the user's referral items only once, when it first opens. If that request fails, for example because the connection drops for a moment, the screen has no referral items. Returning to it later does not help, because nothing asks for the items again while the same presenter is alive.

When the user comes back to the screen after a failed load, the items should be requested again, with the usual loading overlay and error handling. A list that has already loaded must not be requested again, and a load still in progress must not be doubled.

The only trigger for loading is `onFirstViewAttach`, which runs once in the presenter's lifetime. That suits a successful load, because a reattached view gets the list from the view state, as the existing comment says. It does not suit a failed one. The `onFailure` branch logs the throwable and passes it to `handleRetrofitError`, and nothing records that the list never arrived. When the view attaches again there is no list to restore and no new request, so the screen stays without items until a new presenter is created.

The natural moment to recover is the next attach, because that is when the user is looking at the screen again. The MVP base class offers `attachView` for this: it is called on every attach, and it calls `onFirstViewAttach` itself on the first one. I override it and start `loadReferrals` again when the previous load has failed. The first load stays in `onFirstViewAttach`, so opening the screen works as it does now.

I considered a public retry method for the fragment to call. The fragment already forwards share, copy, back and link actions to this presenter, but a retry method would also need a new control on the screen, and it would do nothing until that existed. Reloading on every attach would be simpler still, but it would repeat the request and flash the overlay even when the list is already there. Repeating only a failed load solves the problem without either cost.

To make that decision the presenter has to remember how the latest load ended. I add a private `loadState` that moves from `NOT_STARTED` to `LOADING` when `loadReferrals` begins, and then to `LOADED` or `FAILED` in the matching branch of the `fold`. A boolean failure flag that is reset at the start of each load would give the same behaviour. I prefer the named states because they make it plain that a running load and a finished one are both deliberately left alone, and that only `FAILED` leads to a new request.

The order inside `attachView` matters. On the first attach, the super call runs `onFirstViewAttach`, which starts the initial load. If the use case reported a failure before returning, a check made after the super call would find `FAILED` and immediately start a second load on the same attach. I therefore read the state into `shouldReload` before calling super. The reload itself comes after super, so that the view is already attached when `loadingDialog(true)` is sent. In the failure branch I set `FAILED` before calling `handleRetrofitError`, so the outcome is recorded whatever that handler goes on to do.

Take a user who opens the screen offline and comes back once the connection works. Under the present code the first attach starts a load, the failure reaches `handleRetrofitError`, and the second attach starts nothing, so `showReferrals` is never called. Under the new code the first attach ends with `loadState` at `FAILED`. The second attach computes `shouldReload` as true and calls `loadReferrals`, and a successful result reaches `showReferrals` and sets `LOADED`. On a third attach `shouldReload` is false, and the view state supplies the list as before.

Now take a view that detaches while the request is still running and attaches again before the result arrives. `loadState` is `LOADING`, so `shouldReload` is false and the original request simply finishes. If that request fails while no view is attached, the following attach finds `FAILED` and tries again. If the connection is still down, each return to the screen makes one attempt and goes through `handleRetrofitError` again. I think that is acceptable, because every attempt follows a fresh attach and there is no loop or timer behind it.

Two comments stop being accurate and need to change with the behaviour. The header says the items are loaded once when the first view attaches, and the KDoc on `onFirstViewAttach` says that a reattached view never causes a new load. Both should now describe the failed case. The new state and its enum are private, so callers have nothing to adapt to. The one difference they can notice is the additional request, with its overlay and possible error, when a view attaches after a failure.

A test should use a fake use case whose result can be controlled. It should check that a failed load followed by a second attach invokes the use case twice, and that a success followed by another attach invokes it only once. It should also cover an attach during a pending load, which must not add a call, and a failure delivered synchronously on the very first attach, which must still produce exactly one call. That last case protects the order of the state check and the super call.

@@ -1,6 +1,7 @@
 /*
- * Drives the referral program screen. It loads the user's referral items once when the first view
- * attaches and turns item actions into view commands or navigation. Loading wraps the use case in
+ * Drives the referral program screen. It loads the user's referral items when the first view
+ * attaches and turns item actions into view commands or navigation. If that load fails, the next
+ * attach starts another one, and so on until a load succeeds. Loading wraps the use case in
  * the loading overlay and hides it again on success and on failure alike. Share and copy requests
  * are sent straight back to the view, and a copy also shows a hint. Links open in the profile web
  * view, tagged with REFERRAL as the parent.
@@ -31,8 +32,14 @@
     internal var cameFrom = CameFromScreen.ACCOUNT
 
     /**
-     * onFirstViewAttach runs once for this presenter, so a reattached view gets the list from the
-     * view state rather than from a new load.
+     * How the latest load of the referral items stands. attachView reads it to decide whether a
+     * returning view needs a new load.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * onFirstViewAttach runs once for this presenter, so a reattached view gets a loaded list from
+     * the view state rather than from a new load. Only a failed load is repeated, in attachView.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,14 +47,32 @@
         loadReferrals()
     }
 
+    /**
+     * Repeats a failed load when a view attaches again, for example when the user returns to the
+     * screen. A load that is running or has succeeded is left alone.
+     */
+    override fun attachView(view: ProfileReferralProgramView) {
+        // The state is read before super, because the first attach starts its own load there. If
+        // that load failed at once, reading the state afterwards would start a second one.
+        val shouldReload = loadState == LoadState.FAILED
+        super.attachView(view)
+        if (shouldReload) {
+            // The view is attached by now, so it gets the loading overlay of the new load.
+            loadReferrals()
+        }
+    }
+
     private fun loadReferrals() {
+        loadState = LoadState.LOADING
         viewState.loadingDialog(true)
         getMyReferralItemsUseCase { result ->
             result.fold(
                 onSuccess = { referrals ->
+                    loadState = LoadState.LOADED
                     viewState.showReferrals(referrals)
                 },
                 onFailure = { throwable ->
+                    loadState = LoadState.FAILED
                     Timber.e("getMyReferralItemsUseCase.onFailure: throwable=$throwable")
                     handleRetrofitError(throwable)
                 }
@@ -82,4 +107,21 @@
         flowRouter.navigateTo(Screens.WebViewScreen(ServicePage(title, url),
             ProfileWebViewFragment.ProfileWebViewParent.REFERRAL))
     }
+
+    /**
+     * The stages of loading the referral items.
+     */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        NOT_STARTED,
+
+        /** A load is running and its result is still to come. */
+        LOADING,
+
+        /** The latest load succeeded, so the view state holds the list. */
+        LOADED,
+
+        /** The latest load failed, so the next attach starts a new one. */
+        FAILED
+    }
 }
